The tag picker's two server calls, the tag list and the tag update, are known only by the bare numbers 3001 and 3005. Each number is retyped wherever a call is sent, ignored on destroy or matched in a reply, so a typo in one spot would quietly break that path. The tag-list reply handling also nests two branches that show the same "no tags" dialog. Each request number should be written once under a readable name, and the tag-list reply should have one clear empty path. Nothing the user or callers see should change.

The activity talks to the server through two requests. The tag list request is sent from localOnCreate as getDataFromServer(3001), matched again in the switch inside getDataFromServer, matched a third time in onDataArrival, and passed to Asimo.ignoreTask(3001) in onDestroy. The tag update request follows the same pattern with 3005: sent from onClick, matched in getDataFromServer and onDataArrival, ignored in onDestroy. That is eight literal occurrences of two numbers, and nothing but their positions in the file ties them together.

The risk is concrete. If one occurrence drifts, say onDestroy ignores 3004, the compiler has nothing to object to, and a late tag-update reply could still reach a finished activity. I want each number to live in one place as a private static final int, API_TAG_LIST and API_UPDATE_TAG, holding 3001 and 3005. Every use then goes through the name. Because they are compile-time constants they remain legal as switch case labels, so both switches keep their shape. The values do not change, so Asimo sees exactly the same numbers as today.

I considered turning getDataFromServer into two separate methods, one per request, which would remove its switch entirely. It is tempting, but the switch mirrors the one in onDataArrival and keeps the pairing of request and reply readable. Splitting it would grow the change without removing any duplication that matters. The names alone remove the fragile repetition.

The second awkward spot is the tag-list branch of onDataArrival. It checks tagList.data != null, then size > 0 inside that, and both failure arms call AppUtils.showAlertDialog with R.string.no_tags_now. The two arms are the same outcome written twice, and the real work, filling the adapter and pre-checking items, sits two levels deep in a switch case. I want that work in a private method, showTagList, that takes the TagList. It handles the empty case once, with the combined condition that data is null or its size is 0, shows the dialog and returns early. onDataArrival then only casts and delegates, and the 3005 case keeps its current body.

Inside the new method the order stays as it is now. The size is read from tagList.data before the adapter is touched, then mAdapter.clear() and mAdapter.addAll(tagList) run, then the loop calls mGridview.setItemChecked(i, "1".equals(tag.is_set)) for each index. I use size() == 0 rather than isEmpty(), because the existing code only relies on size() and get() of that field and I do not want to assume more about its type. addAll on the adapter is the probable reason onDataArrival carries @SuppressLint("NewApi"), so the new method carries the same annotation. I leave the one on onDataArrival alone, since it is harmless there.

Two examples. Suppose the tag-list reply has data set to null. Today the outer if fails and the else shows the no_tags_now dialog, leaving the grid as initUI built it. With the new code the combined condition is true on its first half, the same dialog appears, and the method returns before touching the adapter. Now suppose the reply has two tags, the first with is_set "1" and the second with is_set null. Today size is 2, so the adapter is cleared and refilled, position 0 is checked and position 1 is unchecked. The new method computes size 2, passes the guard, and performs the same clear, addAll and two setItemChecked calls with true and then false.

The empty-list case with data present but size 0 also lands on the single dialog path, as it does now through the inner else. Afterwards confirm still finds mAdapter.getCount() at whatever it was. If the grid never received tags, onClick goes straight to updateTagFinished without sending the update request. The explanatory comment that used to sit in the 3001 case moves into the method's doc comment. I word it with "the update request" instead of the number, so it stays true when read next to the constant.

Other comments mention 3001 and 3005 by value, in the class description and on mTagIDs. They stay accurate because the constants hold those same values, and readers of the class comment still learn the actual numbers. onClick keeps its checks in the same order: it refreshes mTagIDs, tests the adapter count, tests for an empty selection, and only then calls getDataFromServer(API_UPDATE_TAG). The 3005 reply still casts to BaseInfo before updateTagFinished, so even its failure behaviour on an unexpected payload is unchanged.

Nothing outside the class depends on these numbers through this file. RegisterActivity and Navigator only build an Intent for FavoriteActivity and pass extras, so neither is affected. The constants are private, and no public or protected member changes its signature. The request numbers sent to Asimo are identical, so no server contract or stored state moves.

A test for this should pin down behaviour at the boundaries of the reply handling. Delivering a TagList with null data through onDataArrival should show the no-tags dialog and leave the adapter count at zero. Delivering one with an empty list should do the same. Delivering two tags with is_set "1" and "0" should give an adapter count of 2, position 0 checked and position 1 not. A destroy test should confirm that the tasks ignored are still 3001 and 3005.

@@ -55,6 +55,10 @@
 	private IApiUI mApiUI;// 网络控件
 	ApiCounter mApiCounter = null;// 网络连接计数器
 	private final String XNAME = FavoriteActivity.class.getSimpleName();// 调试用标签名称
+	/** Request number of the tag list call, sent once from localOnCreate. */
+	private static final int API_TAG_LIST = 3001;
+	/** Request number of the tag update call, sent from the confirm button. */
+	private static final int API_UPDATE_TAG = 3005;
 	private final int COLUMN_NUM = 3;// gridview 列数
 	private CheckedGridview mGridview = null;
 	private TagGridAdapter mAdapter;
@@ -71,7 +75,7 @@
 		initUI();
 		// Sent last, after the counter, the progress view and the adapter exist, because its reply
 		// fills mAdapter and checks grid items.
-		getDataFromServer(3001);
+		getDataFromServer(API_TAG_LIST);
 	}
 
 	 @Override
@@ -97,8 +101,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		Asimo.ignoreTask(3001);
-		Asimo.ignoreTask(3005);
+		Asimo.ignoreTask(API_TAG_LIST);
+		Asimo.ignoreTask(API_UPDATE_TAG);
 	}
 
 	public void initUI() {
@@ -147,11 +151,11 @@
 
 	private void getDataFromServer(int apiNo) {
 		switch (apiNo) {
-		case 3001:
+		case API_TAG_LIST:
 
 			Asimo.v1_tag_list(null, mApiCounter, this);
 			break;
-		case 3005:
+		case API_UPDATE_TAG:
 
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("tag_ids", mTagIDs);
@@ -177,7 +181,7 @@
 					AppUtils.showSingleButtonAlertDialog(this,
 							getString(R.string.atlease_select_onetag));
 				} else {
-					getDataFromServer(3005);
+					getDataFromServer(API_UPDATE_TAG);
 				}
 			} else {
 				updateTagFinished();
@@ -193,40 +197,41 @@
 	@Override
 	public void onDataArrival(Object data, int apiNo) {
 		switch (apiNo) {
-		case 3001:
-			TagList tagList = (TagList) data;
-			// A null or empty list leaves the grid unchanged and only shows the "no tags" dialog;
-			// confirm will then finish without sending 3005.
-			if (tagList.data != null) {
-				final int size = tagList.data.size();
-				if (size > 0) {
-					mAdapter.clear();
-					mAdapter.addAll(tagList);
-					// The adapter was filled from this same list, so grid position i is
-					// tagList.data.get(i). An is_set of "1" checks the item; any other value, null
-					// included, unchecks it.
-					for (int i = 0; i < size; i++) {
-						TagList.Data tag = tagList.data.get(i);
-						// value:0，未选中 ,value =1 选中
-						mGridview.setItemChecked(i, "1".equals(tag.is_set));
-					}
-
-				} else {
-					AppUtils.showAlertDialog(this,
-							getString(R.string.no_tags_now));
-				}
-			} else {
-				AppUtils.showAlertDialog(this, getString(R.string.no_tags_now));
-			}
-			break;
-
-		case 3005:
+		case API_TAG_LIST:
+			showTagList((TagList) data);
+			break;
+
+		case API_UPDATE_TAG:
 			BaseInfo info = (BaseInfo) data;
 			updateTagFinished();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Fills the grid from a tag list reply and pre-checks each tag the server marks as set. A null
+	 * or empty list leaves the grid unchanged and only shows the "no tags" dialog; confirm will
+	 * then finish without sending the update request.
+	 */
+	@SuppressLint("NewApi")
+	private void showTagList(TagList tagList) {
+		if (tagList.data == null || tagList.data.size() == 0) {
+			AppUtils.showAlertDialog(this, getString(R.string.no_tags_now));
+			return;
+		}
+		final int size = tagList.data.size();
+		mAdapter.clear();
+		mAdapter.addAll(tagList);
+		// The adapter was filled from this same list, so grid position i is
+		// tagList.data.get(i). An is_set of "1" checks the item; any other value, null
+		// included, unchecks it.
+		for (int i = 0; i < size; i++) {
+			TagList.Data tag = tagList.data.get(i);
+			// value:0，未选中 ,value =1 选中
+			mGridview.setItemChecked(i, "1".equals(tag.is_set));
 		}
 	}
 
